The push model recognises rating-request pushes but has no getter that says a push is one. It also leaves every caller to work out what opening a push should lead to. A caller has to combine the type, the deeplink and the chat id, and must know that a chat id of -1 means there is none and that a deeplink can be blank. The model should answer this itself: a usable deeplink, a rating request for a chat, a chat, or nothing specific. Existing getters and values must keep their present results.

The model sorts pushes into types, and `fromValue` already turns the raw string "request_rating" into `RATING_REQUEST`. The getters, however, only help with part of that. `isDeeplink` compares `type` with `PushType.DEEPLINK`, and `validDeeplink` hands out the link for that type alone. A rating request has no such getter, so a caller can only conclude that a push is one by ruling out the other types.

The second gap is the chat id. The constructor that takes a `RemoteMessage` documents that a missing or non-numeric `chatId` becomes -1. That is a marker, not a chat, but nothing on the model turns it into an answer a caller can test. `validDeeplink` shows the convention I want to follow here: expose the value when it makes sense and null when it does not. A `validChatId` getter does the same for the chat.

With those two getters a caller could still get the order of checks wrong, so I also want one property, `destination`, that gives the final answer. The model is built from the incoming `RemoteMessage` in the messaging service, and the chat notification receiver reads it back from an intent. Code at that end probably has to decide what to open, and it is better for that decision to sit beside the types it depends on.

For the result I choose a small sealed interface over a plain enum. An enum would say "chat" or "deeplink", but the caller would then have to read `validChatId` or `validDeeplink` again and handle a null that cannot occur. With `Destination.Chat(chatId)` and `Destination.Deeplink(link)` the value arrives with the decision and is not nullable. A caller's `when` over the sealed type can also be checked by the compiler for missing cases.

The order of the checks matters. A non-blank link on a deeplink push comes first, because that is the reason for the type. If there is no such link, the chat decides: no chat gives `None`, a rating request with a chat gives `RatingRequest`, and everything else with a chat gives `Chat`. A deeplink push whose link is missing but which carries a chat id therefore still opens that chat, which is more useful than opening nothing. A push of unknown type has already fallen back to `MESSAGE`, so it is treated like any message.

Take a push with type "request_rating" and chat id "42". Under the present lines `isDeeplink` is false, `validDeeplink` is null and `chatId` is 42, and none of these separates it from an ordinary message in chat 42. Under the new lines `isRatingRequest` is true, `validChatId` is 42 and `destination` is `Destination.RatingRequest(42)`. The same push with type "message" gives `Destination.Chat(42)`.

Now take a push with type "deeplink", an empty deeplink string and no chat id. Today `validDeeplink` returns the empty string, because it only looks at the type, and `chatId` is -1. A caller that checks for null alone would try to open an empty link. With the new property the blank link is discarded, `validChatId` is null, and `destination` is `Destination.None`. I leave `validDeeplink` itself alone, since a caller may rely on what it returns now, and do the blank check only inside `destination`.

For `validChatId` I accept only ids greater than zero instead of comparing with -1. The constructor's marker is covered either way, but the model can also be built by Gson, and an absent number there would probably end up as 0. I am assuming that real chat ids are positive, which still has to be checked against the backend. `chatId` keeps its raw value, so code that already compares it with -1 goes on working.

The new getters are computed and have no backing field, so they add nothing to the parcel or to the JSON mapping. `Destination` does not need to be `Parcelable` either, because it is derived again from the model on whichever side reads it. The comment on the constructor should mention how the -1 is now reported, and the header comment should cover the chat and the destination as well as the type.

Tests should pin down each outcome and the order between them: a deeplink push with both a link and a chat id gives `Deeplink`, the same push with a blank link gives `Chat`, and without the chat id it gives `None`. A rating request needs one case with a chat and one without, the latter giving `None`. For `validChatId` the boundary values are -1, 0 and 1, where only 1 comes back. One more check should confirm that `validDeeplink` still returns an empty string for a deeplink push with an empty link.

@@ -3,7 +3,8 @@
  * Parcelable. Gson can build it from JSON keys named in the SerializedName annotations, or the
  * secondary constructor can build it from a Firebase RemoteMessage's data map. That constructor
  * fills every missing key with a fallback. The boolean getters and validDeeplink then classify the
- * push by its PushType.
+ * push by its PushType, validChatId tells whether it names a chat, and destination combines them
+ * into what opening the push should lead to.
  */
 package com.synevik.library.repository.models.push
 
@@ -49,7 +50,7 @@
     /**
      * These fallbacks differ from the primary defaults: a missing badge becomes 1 rather than 0,
      * and a missing app becomes "agent" rather than empty. An unknown type falls back to MESSAGE,
-     * and a missing or non-numeric chatId becomes -1.
+     * and a missing or non-numeric chatId becomes -1, which validChatId reports as null.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: "agent",
@@ -74,8 +75,30 @@
 
     val isDeeplink get() = type == PushType.DEEPLINK
 
+    val isRatingRequest get() = type == PushType.RATING_REQUEST
+
     // The deeplink is only exposed for pushes of the deeplink type
     val validDeeplink: String? get() = if (isDeeplink) deeplink else null
+
+    // Only positive ids name a chat, the -1 fallback and an unset 0 do not
+    val validChatId: Int? get() = chatId.takeIf { it > 0 }
+
+    /**
+     * What opening the push should lead to. A non-blank deeplink wins. Without one the chat
+     * decides, so a deeplink push that lacks its link still leads to its chat if it names one.
+     */
+    val destination: Destination
+        get() {
+            val link = validDeeplink?.takeIf { it.isNotBlank() }
+            val targetChatId = validChatId
+
+            return when {
+                link != null -> Destination.Deeplink(link)
+                targetChatId == null -> Destination.None
+                isRatingRequest -> Destination.RatingRequest(targetChatId)
+                else -> Destination.Chat(targetChatId)
+            }
+        }
 
     enum class PushType(val value: String) {
         MESSAGE("message"),
@@ -91,4 +114,23 @@
             fun fromValue(value: String?): PushType? = entries.firstOrNull { it.value == value }
         }
     }
+
+    /**
+     * The possible results of [destination]. Each one carries the value needed to open it, so
+     * callers do not have to read the nullable getters again.
+     */
+    sealed interface Destination {
+
+        /** The link of a deeplink push, never blank. */
+        data class Deeplink(val link: String) : Destination
+
+        /** The chat that the user is asked to rate. */
+        data class RatingRequest(val chatId: Int) : Destination
+
+        /** The chat that a message, a reply or a deeplink push without a link belongs to. */
+        data class Chat(val chatId: Int) : Destination
+
+        /** The push names nothing specific, the caller picks its default screen. */
+        object None : Destination
+    }
 }
